If the add-device screen is recreated, everything the user picked is lost. This happens on rotation, or when the system reclaims the app while one of the pickers is open. The type, brand, model and fleet choices, and the ids behind them, come back empty, so the user has to pick them all again. The form should come back as the user left it, so picks survive recreation.

The form keeps its state in two places. The plain fields type1..type4, machineId and fleet_id hold the picks and the ids sent to the server. The text views tv_type1, tv_type2, tv_type3 and tv_type6 show those picks. Nothing saves either of them. When the activity is rebuilt, the fields start again from their initialisers: the type fields and fleet_id are "", and machineId is null. The display rows are probably plain TextViews, which do not keep their text across recreation. The code rows tv_type4 and tv_type5 may restore themselves if they are edit fields, but the picked rows almost certainly do not.

This hurts most around the pickers. Every pick goes through startActivityForResult, which is exactly when a backgrounded process is likely to be reclaimed. Take a user who picked type "A" with sub-type "B", brand "Foo" and model "X" with id "42", plus fleet "7". Today a recreation leaves machineId null and fleet_id "". Suppose the texts were somehow shown again. The sure button would then pass null as the model to setMachine. With the new lines, type1 is "A", type2 is "B", type3 is "Foo", type4 is "X", machineId is "42" and fleet_id is "7" again, and the rows show the same texts. The submit then sends the same arguments it would have sent before the recreation.

I use the standard pair onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in init(). That is because init() is probably called from the base activity's onCreate, and its signature carries no bundle. onRestoreInstanceState runs after onStart, so after init() has already run setTextView. setTextView only writes the titles and the fleet row visibility, so restoring the values afterwards overwrites nothing it set. I also save the tv_clean label, so the clear and cancel toggle in textViewStatus picks up where it was. For tv_type4 and tv_type5, setting the same text again is harmless even if the widgets restore themselves.

I do not save listTemp. init() fetches it again with the SELECT_TYPE mode, and the TO_SELECT_TYPE path already covers a tap that arrives before the list does. The cached listtype2 and listtype3 are only ever cleared here, so they need nothing either. Picks from the result intent can be null. putString accepts null, and reading back with a "" default keeps the type fields and fleet_id as non-null strings, matching their initialisers. machineId is read without a default, so an unpicked model stays null, as it is today. The clear button leaves type1..type4 and machineId untouched. The saved state carries them over the same way, so that behaviour does not change.

A test should pick a type, brand, model and fleet, then recreate the activity and tap sure. It should check that setMachine receives machineId "42", fleet id "7" and the typed code. A second case should recreate with nothing picked and check that the rows stay empty and the label is unchanged.

@@ -10,6 +10,7 @@
 package com.rendalin.lingtong.ui.devicestatus.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -331,6 +332,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in plain fields and text views, so they are kept here to survive
+		// a recreation while a picker is open or after a rotation.
+		outState.putString("type1", type1);
+		outState.putString("type2", type2);
+		outState.putString("type3", type3);
+		outState.putString("type4", type4);
+		outState.putString("machineId", machineId);
+		outState.putString("fleet_id", fleet_id);
+		outState.putCharSequence("tv_type1", tv_type1.getText());
+		outState.putCharSequence("tv_type2", tv_type2.getText());
+		outState.putCharSequence("tv_type3", tv_type3.getText());
+		outState.putCharSequence("tv_type4", tv_type4.getText());
+		outState.putCharSequence("tv_type5", tv_type5.getText());
+		outState.putCharSequence("tv_type6", tv_type6.getText());
+		outState.putCharSequence("tv_clean", tv_clean.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the titles set there stay and only the picked values come back.
+		type1 = savedInstanceState.getString("type1", "");
+		type2 = savedInstanceState.getString("type2", "");
+		type3 = savedInstanceState.getString("type3", "");
+		type4 = savedInstanceState.getString("type4", "");
+		machineId = savedInstanceState.getString("machineId");
+		fleet_id = savedInstanceState.getString("fleet_id", "");
+		tv_type1.setText(savedInstanceState.getCharSequence("tv_type1"));
+		tv_type2.setText(savedInstanceState.getCharSequence("tv_type2"));
+		tv_type3.setText(savedInstanceState.getCharSequence("tv_type3"));
+		tv_type4.setText(savedInstanceState.getCharSequence("tv_type4"));
+		tv_type5.setText(savedInstanceState.getCharSequence("tv_type5"));
+		tv_type6.setText(savedInstanceState.getCharSequence("tv_type6"));
+		tv_clean.setText(savedInstanceState.getCharSequence("tv_clean"));
+	}
+
 	private void getMachineType(String type, String type1, String type2, final int pos) {
 		Service.getInstance().getMachineType(type, type1, type2, new ServiceResultProcessor() {
 
